On screens where the home search box slides up when search is activated, reversing quickly makes the box misbehave. If the user taps the box and then taps the background (or returns from another screen) while the slide is still running, two margin animations run at the same time and pull the box in opposite directions for a few frames. The finished upward slide can also still bring up the suggestion dropdown after search has already been collapsed. Reversing mid-way should move the box smoothly back from where it is, and a collapsed search must never reopen its dropdown.

On small screens `positionSearchBoxAndDropdown` goes through `animateSearchBoxAndDropdown`. That method creates a fresh `ObjectAnimator` on the "SearchBoxMargin" property every time and starts it. Nothing keeps a reference to it, and nothing stops an earlier animator that is still running. Activation and deactivation alternate through `mSearchActivated`, so a second call during the 200 ms `SEARCH_ANIMATION_TIME` window is always the reverse direction. That happens when a tap on the background or the `reset` in `onResume` comes right after the box gained focus.

Take the 800 px screen the dimension comment describes. The resting margin is 266 px. Say the activated margin resolves to 40 px. Activation starts at t=0 and runs 266→40. At t=100 the margin is about 153, and the user collapses search. The new animator reads 153 from `getSearchBoxMargin` and heads for 266. From t=100 to t=200 both animators call `setSearchBoxMargin` on each frame, one pushing toward 40 and the other toward 266, so the box jitters. At t=200 the activation animator ends. Its listener then calls `showDropDownDelayed(DROPDOWN_ANIMATION_DELAY)`, even though search is already deactivated.

That queued show is guarded only by `showDropDownIfFocussed`. In the common path focus has left the box, so the guard holds. But `reset` and `onBackgroundClick` call `deactivateSearch` whether or not `requestFocus` on the layout actually moved focus. If the box keeps focus, the list pops open around t=300 while the box slides back down and `mSearchActivated` is false. Nothing later dismisses it, because further deactivation calls do nothing until search is activated again.

The fix has to rest on two facts. At most one margin animation may exist at a time, and a superseded activation must not schedule the dropdown. I keep the running animator in a field. Before a new one starts, a small helper cancels the old one. Because the new animator still takes its start value from `getSearchBoxMargin`, a reversal continues from wherever the box stopped. In the example, from t=100 there is a single animator going 153→266, and the box never turns back toward 40.

One option is to reuse one animator and call `reverse()` on it. I am not taking that, because the activated target comes from resources and the resting target from `mSearchBoxInitialMargin`. Rebuilding with the right end value and cancelling the old one keeps the current shape of the method. Another option is to check `mSearchActivated` inside `onAnimationEnd`. That would be fragile, because the flag is set after `positionSearchBoxAndDropdown` returns, not when the animation settles.

The listener needs care. nineoldandroids, like the framework animators, calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The current empty cancel callback therefore does not stop the dropdown from being scheduled. The listener gets its own cancelled flag, and `onAnimationEnd` schedules the dropdown only when `activate` is true and the animation was not cancelled. To use `activate` inside the anonymous class, the parameter becomes final.

For the same reason I attach the listener in both directions now, not only on activation. The end callback clears the stored reference only if it still points at this animator. The cancel helper clears the field before calling `cancel()`, so the synchronous end callback cannot wipe out a newer animator.

The stale delayed show is a separate path. It can be queued by an activation that finished just before deactivation, within the 100 ms delay. So `deactivateSearch` also drops any pending `MESSAGE_SHOW_DROPDOWN` before it repositions the box. A `cancelShowDropDown` helper does this next to `showDropDownDelayed`, in the same style as `cancelShowVideo`. Putting it in `deactivateSearch` covers both the animated and the immediate path, although only the animated path queues that message today.

`onDestroy` also cancels a running animation before `finalizeAutocomplete`. Otherwise the animator would keep driving `setSearchBoxMargin` on a view that is being torn down. The animator also holds a reference to the activity until it ends. `onStop` already clears every queued handler message, so nothing more is needed there.

The comment about "only the end value is given" stays true, and I extend it to say that a running animation is cancelled first. The comment about when the dropdown appears now notes the cancelled case. Nothing callers see changes. `getSearchBoxMargin` and `setSearchBoxMargin` keep their public names for the reflective property, and the Robolectric-built activity is created the same way.

A test should pin down two things. Activation followed by deactivation within `SEARCH_ANIMATION_TIME` should leave the top margin at `mSearchBoxInitialMargin` once animations are flushed, with no dropdown shown afterwards even if the search box keeps focus. An uninterrupted activation should still show the dropdown about `DROPDOWN_ANIMATION_DELAY` after the box stops moving.

@@ -107,6 +107,11 @@
      * onResume.
      */
     private boolean mResetOnResume = false;
+    /**
+     * The search box margin animation currently running, or null. A new activation or deactivation
+     * cancels it first, so two animators never drive the margin at once.
+     */
+    private ObjectAnimator mSearchBoxAnimator = null;
 
     /**
      * Both callbacks lead to the same full refresh, since either one may come with a new load
@@ -331,6 +336,10 @@
 
         super.onDestroy();
 
+        // A running margin animation would keep calling setSearchBoxMargin while the views are
+        // released, so it is stopped first.
+        cancelSearchBoxAnimation();
+
         // The search box lets go of the adapter before finalizeData destroys that adapter.
         finalizeAutocomplete();
         finalizeVideo();
@@ -422,6 +431,9 @@
                 imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
             }
 
+            // A dropdown show still queued from an earlier activation must not reopen the list
+            // once search is collapsed.
+            cancelShowDropDown();
             positionSearchBoxAndDropdown(false);
             mSearchActivated = false;
         }
@@ -811,6 +823,19 @@
         mMessageHandler.sendMessageDelayed(msg, time);
     }
 
+    private void cancelShowDropDown() {
+        mMessageHandler.removeMessages(MESSAGE_SHOW_DROPDOWN);
+    }
+
+    private void cancelSearchBoxAnimation() {
+        // The field is cleared before cancelling, because cancel runs onAnimationEnd at once.
+        if (mSearchBoxAnimator != null) {
+            ObjectAnimator anim = mSearchBoxAnimator;
+            mSearchBoxAnimator = null;
+            anim.cancel();
+        }
+    }
+
     /**
      * This getter and setter must stay public with these names: the ObjectAnimator property
      * "SearchBoxMargin" reaches them by reflection, and the getter supplies the start value.
@@ -849,7 +874,7 @@
         }
     }
 
-    private void animateSearchBoxAndDropdown(boolean activate) {
+    private void animateSearchBoxAndDropdown(final boolean activate) {
         if (Log.v())
             Log.v(LOG_TAG, "Moving search box");
 
@@ -885,33 +910,47 @@
         }
 
         // Only the end value is given, so the animation starts from the margin getSearchBoxMargin
-        // reports, including mid-animation values.
-        ObjectAnimator searchAnim = ObjectAnimator.ofInt(this, "SearchBoxMargin", margin);
+        // reports, including mid-animation values. Any animation still running is cancelled first,
+        // so a reversal continues from where the box stopped instead of two animators fighting.
+        cancelSearchBoxAnimation();
+
+        final ObjectAnimator searchAnim = ObjectAnimator.ofInt(this, "SearchBoxMargin", margin);
         searchAnim.setDuration(SEARCH_ANIMATION_TIME);
 
-        // On activation the dropdown appears DROPDOWN_ANIMATION_DELAY after the box stops moving;
-        // on deactivation it is dismissed before the box moves back.
-        if (activate) {
-            searchAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // On activation the dropdown appears DROPDOWN_ANIMATION_DELAY after the box stops moving,
+        // unless the animation was cancelled; on deactivation it is dismissed before the box moves
+        // back.
+        if (!activate) {
+            dismissDropDown();
+        }
+
+        searchAnim.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSearchBoxAnimator == searchAnim) {
+                    mSearchBoxAnimator = null;
+                }
+
+                if (activate && !mCancelled) {
                     showDropDownDelayed(DROPDOWN_ANIMATION_DELAY);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-        }
-        else {
-            dismissDropDown();
-        }
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+
+        mSearchBoxAnimator = searchAnim;
         searchAnim.start();
     }
 
